NewsDetailContainerModel only accepts its child models as one complete list, and supplying a second list discards the first. Code that puts a container together in steps, such as a lead story, then related items, then a closing card, has to keep its own list on the side. Let callers of the model class add one child or several after those already held, without altering any list they passed in before.

The setter for child models sets bit 6, calls onMutation and then does a plain assignment, `this.models = models`. Whatever was there is replaced. If I call setModels with a list holding only `lead` and later call it with `a` and `b`, the model ends up with `a, b` and `lead` is gone. The getter does not offer a way round this either: it returns `List<? extends EpoxyModel<?>>`, and a wildcard type like that does not let a caller add a model to it. So anyone composing the container in stages has to carry a separate list until the end.

I want two additions: addModels for a list and addModel for a single child, the second being just the first with a one-element list. The tempting shortcut is to cast the held list and append in place, but the setter stores the caller's own reference. Appending to it would change a list the caller still owns, and would throw if that list is immutable. It could also upset any comparison with an earlier model sharing the same list. Building a fresh ArrayList from the present children followed by the new ones avoids all of that. It costs a copy per call, which is acceptable for the handful of children a container like this probably holds.

The combined list then goes through setModels instead of being assigned directly. That way bit 6 is set and onMutation runs before the field is written, exactly as for a full replacement, and there is still one place that stores children. If onMutation refuses the change, the held list is still the old one, because the copying only touches a local list.

With the new methods, setModels with `lead`, then addModels with `a, b`, then addModel with `footer` gives `lead, a, b, footer`, in that order, while the first list still contains only `lead`. On a model that has never been given children the field is probably null, so the copy step skips it and addModels with `a, b` simply yields `a, b`. An empty argument there leaves an empty list. Passing the model's own children back in is also safe and doubles them, since the source is never the list being built. The existing setter keeps replacing, so present callers get the same result as before.

The Kotlin helper creates the model with `NewsDetailContainerModel().apply(modelInitializer)`. Its initializer is probably typed to the builder interface, in which case the new methods are reachable only from code holding the class itself; extending the interface would be a separate step and I leave it alone here. Tests should pin down the order after mixed calls, adding to a model with no children, and that a list passed to setModels keeps its size after a later addition. An immutable first list is worth a case too, because it would catch anyone switching to in-place appending.

@@ -25,7 +25,9 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -570,6 +572,30 @@
         return this;
     }
 
+    /**
+     * Adds one child model after those already held; see addModels.
+     */
+    public NewsDetailContainerModel addModel(@NonNull EpoxyModel<?> model) {
+        return this.addModels(Collections.singletonList(model));
+    }
+
+    /**
+     * Adds child models after those already held, in the order given. setModels, by contrast,
+     * replaces the held children.
+     */
+    public NewsDetailContainerModel addModels(@NonNull List<? extends EpoxyModel<?>> addedModels) {
+        // The held list belongs to whoever passed it to setModels and may be immutable, so the
+        // children are joined in a new list and that one is left as it was.
+        List<EpoxyModel<?>> combined = new ArrayList<>();
+        if (this.models != null) {
+            combined.addAll(this.models);
+        }
+
+        combined.addAll(addedModels);
+        // Going through setModels keeps the set flag and the mutation check in one place.
+        return this.setModels(combined);
+    }
+
     @NonNull
     public List<? extends EpoxyModel<?>> getModels() {
         return this.models;
